Every event kind in the grid click handler repeats the same fifteen-line walk over the paging snapshot: filter to ModelState entries, then look up the clicked item's position. Only the event class and its argument order really differ. The copies have already drifted. Kind 2 checks the item's type before reading the snapshot, while every other kind reads the snapshot first. Adding another screen means copying the loop yet again.

I want one shared lookup, with kind deciding only which event is built. Every kind should reject a non-ModelState item before touching the snapshot. Indexes and events must stay as they are today.

Right now `invoke` is one switch over `kind` with five branches. Each branch calls `store.getItemSnapshotList()` and builds a fresh `ArrayList`. It copies into that list every element that is an instance of `ModelState`, calls `indexOf` with `item`, casts `item` to `ModelState`, and passes `getModel()` and the index to a screen-specific click event. The class comment already admits that, apart from argument order and when the cast happens, every branch does the same work. That sentence describes the problem itself: around seventy lines of duplicated lookup surround five distinct constructor calls.

The duplication has already produced one real inconsistency. In case 2 the cast and `getModel()` come before the snapshot is read. In cases 0, 1, 3 and the default, the snapshot is walked first and the cast comes afterwards. For a well-typed item the result is the same. For an item that is not a `ModelState`, four kinds pay for a full walk of the loaded pages, compute an index of -1 that nobody uses, and only then throw. Kind 2 throws straight away. For a null item, four kinds walk the list and then hit a NullPointerException in `getModel()`, while kind 2 hits it before the walk. None of this is intended. It is drift between copies.

The shape I want is to cast once, read the wallpaper once, compute the index once, and let the switch do nothing but pick the event object. After that, `onEvent` is invoked from a single place. The snapshot filtering moves into a private helper that takes the already-cast `ModelState` and returns its position among the `ModelState` entries.

I considered keeping the switch shape and only moving the loop into a helper called from each branch. That would still leave five casts and five `onEvent.invoke` calls. It would also keep the question of cast ordering alive per branch, which is exactly how the current inconsistency crept in. I also considered a separate method returning the event. But an `Object event` local assigned inside the switch and then handed to `onEvent` once is shorter and reads the same way. It keeps the per-kind part down to a single statement each, so the one odd case, the argument order of kind 3, stands out.

For ordering I choose the one case 2 uses: cast first. It is the cheaper failure path, because a wrong item type costs no snapshot read and no allocation. It also makes "no event is sent" obviously true, since nothing has been computed when the exception escapes. The exception type does not change. It is still a ClassCastException for a non-`ModelState` item and a NullPointerException from `getModel()` for a null one, and in every failure case `onEvent` is still not called. The only thing a caller could observe is that, for a bad item, the snapshot is no longer read in kinds 0, 1, 3 and the default. The task asks for exactly that.

The index semantics must stay byte-for-byte the same. The helper keeps the `instanceof ModelState` filter, which also drops null placeholders for unloaded pages because `instanceof` is false for null. It keeps `indexOf` on the filtered list, which compares by `equals`. It passes the cast `ModelState` reference, which is the same object as `item`, so `indexOf` sees exactly the argument it saw before. The snapshot is still read on every invocation, so the position still reflects what is loaded at click time rather than at construction. The comments that explain those three facts move with the code into the helper, because they describe it and not the switch.

Take a snapshot of [ad, A, null, B] with item B, where B is a `ModelState` equal to itself. Today, with kind 3, the filtered list is [A, B], the index is 1, and the event is `ServerUnavailableEvent.WallpaperClick(B.getModel(), 1)`. With the shared lookup, the cast succeeds, `indexInSnapshot` builds the same [A, B] and returns 1, and the kind 3 branch builds `WallpaperClick(wallpaper, index)` with the same two values. With kind 0 the outcome is `app.wallpaper2.OnWallpaperClick(1, B.getModel())` both before and after.

Now take an item that is an ad, an `AdIdentityBase` that is not a `ModelState`, with kind 0 and the same snapshot. Today the code walks four elements, builds [A, B], gets -1 from `indexOf`, and then throws ClassCastException on the cast. With the new shape the cast is the first statement, so the same ClassCastException is thrown before `getItemSnapshotList()` is called, and again no event goes out.

An item that is a `ModelState` but has been evicted from the snapshot still yields -1, because `indexOf` returns -1 when the element is absent. The event is still sent with -1, as today. I am not changing that policy. Whether -1 should suppress the click is a separate decision for the screens, and some of them probably treat it as "open without position".

The kind 3 comment about reversed argument order stays next to that constructor call. It now reads "other kinds" rather than "other branches", since the switch no longer contains whole branches of work. The `kind` field's javadoc still says that values other than 0 to 3 fall to the default branch. That remains true, because the switch keeps a `default` label that builds `wallpaper.action.OnWallpaperClick`. The no-kind constructor still sets 2. The four-argument constructor used by the screen content code, `IndexedItemAction(pagingState, model, callback, index)`, keeps its signature and field assignments. Nothing public changes name or type.

The class header needs one sentence rewritten. It currently says the branches differ only in argument order and cast timing, and cast timing no longer differs. It should say that the lookup is shared and that `kind` only picks the event class and its argument order. It should also say the item's type is checked before the snapshot is read.

Imports stay as they are. `ArrayList` and `Iterator` are still used, now in the helper. `Wallpaper` was previously referenced only in case 2, and now it types the shared local. `ModelState`, `AdIdentityBase` and `LazyPagingItems` are all still in use. Each event constructor receives the same `(int, Wallpaper)` or, for kind 3, `(Wallpaper, int)` values it did before, so no constructor call changes type.

A test should pin down several things. It should check each kind from 0 to 3 plus an out-of-range kind such as 7, and assert the exact event class along with its index and wallpaper for the [ad, A, null, B] snapshot. It should assert the reversed argument order for kind 3. It should check that an item missing from the snapshot produces index -1 and still fires. For a non-`ModelState` item under every kind, it should check that a ClassCastException is thrown, that `onEvent` is never called, and, with a fake paging source, that the snapshot is not read. That last assertion is the one that would have caught the original drift.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one item in a paged grid. When invoked, it rebuilds a list holding only the
  * ModelState entries of the current paging snapshot. It finds the clicked item's position in that
- * list and sends onEvent a click event carrying that position and the item's wallpaper. kind
- * selects which screen's event class is built. Apart from argument order and when the cast
- * happens, every branch does the same work.
+ * list and sends onEvent a click event carrying that position and the item's wallpaper. The item
+ * is checked to be a ModelState before the snapshot is read, and the lookup is shared by every
+ * kind; kind only selects which screen's event class is built and in which argument order.
  */
 package app.wallpaper;
 import kotlin.jvm.functions.Function0;
@@ -47,97 +47,32 @@
 
     @Override // Function0
     public final Object invoke() {
+        // The cast comes first for every kind, so an item that is not a ModelState fails with a
+        // ClassCastException before the snapshot is walked, and then no event is sent.
+        ModelState modelState = (ModelState) this.item;
+        Wallpaper wallpaper = modelState.getModel();
+        int index = indexInSnapshot(modelState);
+        Object event;
         switch (this.kind) {
             case 0:
-                // The snapshot is read on every click, so the index reflects the items loaded at
-                // that moment rather than at construction.
-                Iterable iterable = this.store.getItemSnapshotList();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Drops ads, other item types and null placeholders for unloaded pages, since
-                    // instanceof is false for null.
-                    if (next instanceof ModelState) {
-                        arrayList.add(next);
-                    }
-                }
-                AdIdentityBase adIdentityBase = this.item;
-                // The position counts ModelState entries only and is matched by equals. For
-                // snapshot [ad, A, null, B] and item B the index is 1, not 3. It is -1 if the item
-                // is not in the filtered list.
-                int index = arrayList.indexOf(adIdentityBase);
-                // Throws ClassCastException if the item is not a ModelState, and then no event is
-                // sent.
-                ModelState modelState = (ModelState) adIdentityBase;
-                this.onEvent.invoke(new app.wallpaper2.OnWallpaperClick(index, modelState.getModel()));
+                event = new app.wallpaper2.OnWallpaperClick(index, wallpaper);
                 break;
             case 1:
-                Iterable iterable2 = this.store.getItemSnapshotList();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof ModelState) {
-                        arrayList2.add(next2);
-                    }
-                }
-                AdIdentityBase adIdentityBase2 = this.item;
-                int index2 = arrayList2.indexOf(adIdentityBase2);
-                ModelState modelState2 = (ModelState) adIdentityBase2;
-                this.onEvent.invoke(new app.wallpaper.events.OnWallpaperClick(index2, modelState2.getModel()));
+                event = new app.wallpaper.events.OnWallpaperClick(index, wallpaper);
                 break;
             case 2:
-                AdIdentityBase adIdentityBase3 = this.item;
-                // Here the cast happens before the snapshot is read, so a wrong item type fails
-                // without walking the list.
-                ModelState modelState3 = (ModelState) adIdentityBase3;
-                Wallpaper wallpaper = modelState3.getModel();
-                Iterable iterable3 = this.store.getItemSnapshotList();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (next3 instanceof ModelState) {
-                        arrayList3.add(next3);
-                    }
-                }
-                int index3 = arrayList3.indexOf(adIdentityBase3);
-                this.onEvent.invoke(new app.wallpapers2.OnWallpaperClick(index3, wallpaper));
+                event = new app.wallpapers2.OnWallpaperClick(index, wallpaper);
                 break;
             case 3:
-                Iterable iterable4 = this.store.getItemSnapshotList();
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (next4 instanceof ModelState) {
-                        arrayList4.add(next4);
-                    }
-                }
-                AdIdentityBase adIdentityBase4 = this.item;
-                int index4 = arrayList4.indexOf(adIdentityBase4);
-                ModelState modelState4 = (ModelState) adIdentityBase4;
                 // This event takes the wallpaper first and the index second, the reverse of the
-                // other branches.
-                this.onEvent.invoke(new wallpapers.serverunavailable.model.ServerUnavailableEvent.WallpaperClick(modelState4.getModel(), index4));
+                // other kinds.
+                event = new wallpapers.serverunavailable.model.ServerUnavailableEvent.WallpaperClick(wallpaper, index);
                 break;
             default:
-                Iterable iterable5 = this.store.getItemSnapshotList();
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it5 = iterable5.iterator();
-                while (it5.hasNext()) {
-                    Object next5 = it5.next();
-                    if (next5 instanceof ModelState) {
-                        arrayList5.add(next5);
-                    }
-                }
-                AdIdentityBase adIdentityBase5 = this.item;
-                int index5 = arrayList5.indexOf(adIdentityBase5);
-                ModelState modelState5 = (ModelState) adIdentityBase5;
-                this.onEvent.invoke(new wallpaper.action.OnWallpaperClick(index5, modelState5.getModel()));
+                event = new wallpaper.action.OnWallpaperClick(index, wallpaper);
                 break;
         }
+        this.onEvent.invoke(event);
         return Unit.INSTANCE;
     }
 
@@ -151,4 +86,27 @@
         this.item = adIdentityBase;
         this.onEvent = function1;
     }
+
+    /**
+     * Position of the clicked item among the ModelState entries of the current paging snapshot.
+     */
+    private int indexInSnapshot(ModelState modelState) {
+        // The snapshot is read on every click, so the index reflects the items loaded at that
+        // moment rather than at construction.
+        Iterable iterable = this.store.getItemSnapshotList();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Drops ads, other item types and null placeholders for unloaded pages, since
+            // instanceof is false for null.
+            if (next instanceof ModelState) {
+                arrayList.add(next);
+            }
+        }
+        // The position counts ModelState entries only and is matched by equals. For snapshot
+        // [ad, A, null, B] and item B the index is 1, not 3. It is -1 if the item is not in the
+        // filtered list.
+        return arrayList.indexOf(modelState);
+    }
 }
